Most of the scene jobs driven through the demo bridge check that their report to Unity arrives, but not that it arrives only once. The Facebook, Google, sign-up and account sign-out flows only look up one message by position. A job that reports twice would pass unnoticed, for example a scene's close path firing its callback again or sign-up also reporting for the login scene. The login test does count its messages, but only right after the click, before pending work runs. Each scene job should be held to exactly one report, counted after queued work has run.

Most tests in this class read Unity's side of the conversation through message(n), which picks out the n-th call that reached UnitySendMessage. That tells me the n-th message exists and what it says. It tells me nothing about what comes after it. Only two tests go further. The login test ends with assertEquals("one login report", 2, UnityPlayer.sentMessages.size()), and the cross-app login test ends with a count of 4 after an idle(). The other scene flows stop at the positional check.

That leaves a real hole for a bridge like this one. A scene job hands a callback to the SDK, and the callback turns into a UnitySendMessage. Scenes have more than one way to end: the action succeeds, the scene is dismissed, another scene that it opened finishes. It is easy for two of those paths to fire the same callback. On the Unity side a second report for the same request id is a bug, because the C# code probably resolves a pending request by id and would either throw or act twice. The login test plainly treats exactly one report as the contract, since its comment says "Exactly two messages in all: the initialize report and a single login report". The other flows deserve the same treatment.

There is a second, quieter weakness in the one count that exists today. The login test counts the messages straight after the click and a few assertions. A duplicate that is posted to the main looper, rather than sent inline, would not be in the list yet, so the count of 2 would still hold. The cross-app test already calls idle() before its count for this reason. The login test does not.

So the fix is to count the reports in each scene flow at a point where a late or repeated report would already have landed. I will add one small helper that idles and then compares UnityPlayer.sentMessages.size() against an expected total, with a label for the failure message. The idle() comes from the kit's static imports and is already used after showing each scene. I considered repeating the two lines inline at each site. A helper keeps the "idle first" rule from being forgotten at one of them, and it keeps the labelled-count style the login test already uses.

I also considered a helper that compares the whole transcript, every message by content. The tests that call the local initialize() go through SdkTestKit.initialize() rather than RaveDemoStatics, though, so message 0 there is whatever the kit's initialization sends. The login test counts it as "the initialize report" but never spells it out. A transcript check would force me to guess that text. The positional checks already pin the contents of the job reports, so a count on top of them is enough to rule out extras, and it rests only on what the tests already establish.

Where the counts go follows from what each flow's comments say. In the login test I replace the bare size check with the helper and the same label. The expectation stays at 2; the only difference is that pending work runs before counting. I adjust the comment so it says the count holds after that work.

In the Facebook-then-Google test, the Facebook half has to be counted before ok(MidaLor::logOut). If I only counted at the end, a duplicated Facebook report would shift the Google report to position 3. The test would then fail on message(2) with a confusing mismatch, or, worse, a duplicate of login-2 would cancel out a missing one somewhere. Counting right after the login scene is gone gives 2: the initialize report and login-1. At the end of the Google half the total should be 3. The logout in between is a direct SDK call through ok(...), not a bridge job, and the login test shows that a change of user on its own sends nothing to Unity, so it probably adds no message.

The sign-up test is the case I worry about most. The sign-up scene is opened from the login scene and reports under the login scene's request id, and afterwards both scenes are gone. If closing the login scene underneath also fired its own callback, Unity would hear login-1 twice. Today the test would pass, because it only asks that message(1) is login-1. With the helper after the two assertNull checks the total must be 2.

In the account-info sign-out test, the Facebook connect and disconnect happen while the scene stays open, then sign-out closes it and reports acct-1. After that the SDK logs in a fresh guest asynchronously, and the test already awaits that. Counting after the await catches both a doubled acct-1 and any report sent as a side effect of the new guest login. The total is 2: the initialize report and acct-1.

To make the effect concrete, take a bridge in which the sign-up path reports through the sign-up callback and the login scene's dismissal posts its callback again via the looper. The present sign-up test sees message(1) equal to Demo.OnLogin({"id":"login-1"}), sees the user authenticated and both scenes gone, and passes with sentMessages holding 2 entries. With the new lines, the helper idles, the list grows to 3 entries, and assertEquals fails with the expected 2 and actual 3. Take instead a correct bridge in the login test where the single login-1 report is sent inline on success. Before and after, the list holds 2 entries when counted, so the test passes as it did.

For the late case, suppose the Facebook login reports inline and then posts a second report to the looper. Right after the click, sentMessages has 2 entries. The present test checks message(1), sees login-1 and moves on to logOut. With the helper, idle() runs the posted task, the list grows to 3, and the count of 2 fails at the Facebook step, where the cause is.

Edge cases mostly concern the idle() the helper performs. Running queued work earlier than before could in principle change what the following lines see. At each site the helper sits either at the end of the test or, in the Facebook half, just before a logout that is followed by await(MidaLor::isLoggedInAsGuest) and another idle(). Draining the looper there only settles state that the next steps already wait for. The Google site comes after receiveResult has been handed back, so there is nothing left in RaveUniversalActivity that depends on the looper staying untouched.

I leave the initialize tests, the picture test and the merge test without counts. The initialize tests are not scene jobs. The other two keep the account scene open throughout, so what they could catch is a premature report, which is a different question from this one. The cross-app test already idles and counts 4 at the end, so it needs nothing. The labels on the new counts name the flow, so a failure says which job reported twice rather than just showing two numbers.

@@ -89,6 +89,14 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private void assertReportCount(String what, int count) {
+        // Idling first lets a report that is posted late, or a second one posted for the same job,
+        // reach UnityPlayer before the messages are counted; message(n) alone would not notice
+        // anything after the n-th message.
+        idle();
+        assertEquals(what, count, UnityPlayer.sentMessages.size());
+    }
+
     @Test
     public void initializeStartsTheSdkAndTheScenePackAndAnswersUnity() {
         RaveDemoStatics.RaveDemoInitialize("Demo", "OnInit", "init-1");
@@ -132,8 +140,9 @@
         TextView welcome = (TextView) XMLSceneUtils.findXMLViewById(ShadowToast.getLatestToast().getView(), "toast-label");
         // The welcome toast uses the display name the kit gave the account.
         assertEquals("Welcome back, Ann!", welcome.getText().toString());
-        // Exactly two messages in all: the initialize report and a single login report.
-        assertEquals("one login report", 2, UnityPlayer.sentMessages.size());
+        // Exactly two messages in all, also once pending work has run: the initialize report and a
+        // single login report.
+        assertReportCount("one login report", 2);
     }
 
     @Test
@@ -147,6 +156,9 @@
         assertEquals("Demo.OnLogin({\"id\":\"login-1\"})", message(1));
         assertNotNull(MidaLor.getCurrentUser().getFacebookId());
         assertNull(kit.view("login-scene"));
+        // Counted before logging out, so a repeated Facebook report cannot be taken for the Google
+        // one later: the initialize report and one login report.
+        assertReportCount("one Facebook login report", 2);
 
         // Logging out returns to a guest before the second scene opens, so the Google login starts
         // from the same state.
@@ -167,6 +179,9 @@
         assertEquals("Demo.OnLogin({\"id\":\"login-2\"})", message(2));
         assertNotNull(MidaLor.getCurrentUser().getGoogleId());
         assertTrue(MidaLor.isAuthenticated());
+        // The logout in between is not a bridge job and sends nothing, so the Google login adds
+        // exactly one report to the two counted above.
+        assertReportCount("one Google login report", 3);
     }
 
     @Test
@@ -187,6 +202,9 @@
         assertEquals("bob@example.com", MidaLor.getCurrentUser().getEmail());
         assertNull(kit.view("signup-scene"));
         assertNull(kit.view("login-scene"));
+        // Closing the login scene under the sign-up scene must not report login-1 a second time:
+        // the initialize report and one login report.
+        assertReportCount("one sign-up report", 2);
     }
 
     @Test
@@ -263,6 +281,9 @@
         assertNull(kit.view("account-info-scene"));
         // Signed out, the SDK goes on with a new guest (RaveAutoGuestLogin in config.json).
         await(() -> MidaLor.isLoggedInAsGuest() && !annId.equals(MidaLor.getCurrentUser().getRaveId()));
+        // Neither the sign-out nor the new guest login that follows it reports again: the
+        // initialize report and one account report.
+        assertReportCount("one account report", 2);
     }
 
     @Test
